The album sort popup reloads the whole album list and notifies the playback service on every tap, even when the user taps the sort option that is already active. Nothing changes, but the list is rebuilt and every listener is woken anyway. The popup also lists its option views separately from the sort columns and sizes that list with a hard-coded count, so the two can easily drift apart. Tapping the active sort option should just close the popup. The options should be driven by the column list itself, and the checked-state display should stay as it is today.

Today createContentView builds a five-element TextView array next to a separate five-element id array. It then walks them with one loop that switches on position. The first four entries are treated as radio options for the SORT_COLUMNS entries. The last one is treated as the reverse checkbox. Each view is tagged with its loop index. onClick reads that tag back: an index equal to SORT_COLUMNS.length means the reverse toggle, and anything else is looked up in SORT_COLUMNS. After either branch it always calls DataManager.getInstance().reloadAlbums() and MusicPlayService.notifyDataChanged, then dismisses.

The unconditional reload is the real gap. Suppose the stored album sort is "artist" and the user opens the popup and taps the Artist row, tag 1. The present code writes "artist" back into AppConfig, reloads every album and broadcasts a data change, though the ordering is identical. With the new lines, the Artist view was marked selected when the popup was built, because sortIndex equalled 1. onClick sees view.isSelected(), skips the write and the reload, and only dismisses. Tapping Year, tag 2, in the same state behaves exactly as before: "year" is stored, albums reload and the service is notified.

I use the view's own selected state instead of re-reading AppConfig and comparing strings. The reverse branch already relies on view.isSelected() in the same way, so both kinds of option now follow one rule. The selected flag is set from the same sortIndex the radio icons come from, so it matches what the user sees. If the stored sort value is not in SORT_COLUMNS, indexOf probably returns -1, no radio row is selected, and any tap stores and reloads, which is today's behaviour. The reverse toggle always counts as a change, because tapping it always flips the value.

The second weakness is structural. The literal 5, the id array and SORT_COLUMNS must all agree, and the loop tells radio rows from the reverse row only by comparing against viewArray.length - 1. I replace this with a static SORT_VIEW_IDS array declared right under SORT_COLUMNS. One loop runs over SORT_COLUMNS.length for the radio rows, and the reverse row is bound on its own afterwards. Its tag becomes SORT_COLUMNS.length explicitly, which is exactly the value onClick already tests for. The tags keep their values: 0 to 3 for the columns and 4 for reverse.

The per-row work was split across four branches, each setting selected, loading a checked or unchecked drawable and tinting the checked one with the skin filter, followed by shared steps that set bounds, attach the drawable on the right, and register the click listener. That moves into one private helper, bindOption. It takes the checked flag and the two drawable ids, so radio rows pass the ic_radio pair and the reverse row passes the ic_rect pair. The drawable calls and the this.skin.getColorFilter() tinting are kept exactly as they are, so the popup looks the same. The Drawable import is still needed by the helper. The landscape check that hides sort_title is left alone.

I considered keeping the single loop and just guarding the reload in onClick. That fixes the wasted reload but leaves the magic count and the position-based branching that make adding a column error-prone. Splitting the loop is a small step beyond that, and it is what lets the tag for the reverse row be stated rather than implied. Comparing strings against AppConfig in onClick would also work. It would add a second source of truth next to the selected state the popup already carries, though.

Nothing outside the class changes. The constructor and the createContentView and onClick overrides keep their signatures. The one known caller, in BaseMenuPopup, only constructs the popup and calls showAt, so it is unaffected. The stored sort strings and the reverse setting are written with the same values as before. The only change a caller can observe is that tapping the active sort row no longer triggers reloadAlbums or notifyDataChanged.

A test should pin four cases. First, with the album sort set to a column, tapping that column's row leaves the setting untouched and fires no reload or notification. Second, tapping a different column stores it and reloads. Third, tapping reverse in either state flips the flag and reloads. Fourth, building the content view marks exactly one radio row selected for a known sort, none for an unknown one, and sets the reverse row from isAlbumSortReverse. Every path should still dismiss the popup.

@@ -14,6 +14,7 @@
 
 public final class AlbumSortPopup extends SortPopup {
     private static final String[] SORT_COLUMNS = new String[]{"album", "artist", "year", "count(musictbl._id)"};
+    private static final int[] SORT_VIEW_IDS = new int[]{R.id.sort_album_title, R.id.sort_album_artist, R.id.sort_album_year, R.id.sort_album_music_count};
 
     public AlbumSortPopup(Activity activity) {
         super(activity);
@@ -21,37 +22,18 @@
 
     @Override
     protected final View createContentView(Activity activity) {
-        Drawable drawable;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_sort_by_album, null);
         int iconSize = getIconSize();
-        int sortIndex = SortPopup.indexOf(SORT_COLUMNS, AppConfig.getInstance().getAlbumSort());
-        TextView[] viewArray = new TextView[5];
-        int[] idArray = new int[]{R.id.sort_album_title, R.id.sort_album_artist, R.id.sort_album_year, R.id.sort_album_music_count, R.id.sort_reverse};
-        for (int i = 0; i < viewArray.length; i++) {
-            TextView textView = (TextView) view.findViewById(idArray[i]);
-            viewArray[i] = textView;
-            if (i < viewArray.length - 1) {
-                if (sortIndex == i) {
-                    textView.setSelected(true);
-                    drawable = this.activity.getResources().getDrawable(R.drawable.ic_radio_checked);
-                    drawable.setColorFilter(this.skin.getColorFilter());
-                } else {
-                    textView.setSelected(false);
-                    drawable = this.activity.getResources().getDrawable(R.drawable.ic_radio_unchecked);
-                }
-            } else if (AppConfig.getInstance().isAlbumSortReverse()) {
-                textView.setSelected(true);
-                drawable = this.activity.getResources().getDrawable(R.drawable.ic_rect_checked);
-                drawable.setColorFilter(this.skin.getColorFilter());
-            } else {
-                textView.setSelected(false);
-                drawable = this.activity.getResources().getDrawable(R.drawable.ic_rect_unchecked);
-            }
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            textView.setCompoundDrawables(null, null, drawable, null);
-            textView.setOnClickListener(this);
+        AppConfig config = AppConfig.getInstance();
+        int sortIndex = SortPopup.indexOf(SORT_COLUMNS, config.getAlbumSort());
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
+            TextView textView = (TextView) view.findViewById(SORT_VIEW_IDS[i]);
+            bindOption(textView, sortIndex == i, R.drawable.ic_radio_checked, R.drawable.ic_radio_unchecked, iconSize);
             textView.setTag(Integer.valueOf(i));
         }
+        TextView reverseView = (TextView) view.findViewById(R.id.sort_reverse);
+        bindOption(reverseView, config.isAlbumSortReverse(), R.drawable.ic_rect_checked, R.drawable.ic_rect_unchecked, iconSize);
+        reverseView.setTag(Integer.valueOf(SORT_COLUMNS.length));
         if (ScreenUtils.isLandscape(this.activity)) {
             view.findViewById(R.id.sort_title).setVisibility(View.GONE);
         }
@@ -61,13 +43,32 @@
     @Override
     public final void onClick(View view) {
         int intValue = ((Integer) view.getTag()).intValue();
+        boolean changed = true;
         if (intValue == SORT_COLUMNS.length) {
             AppConfig.getInstance().setAlbumSortReverse(!view.isSelected());
+        } else if (view.isSelected()) {
+            changed = false;
         } else {
             AppConfig.getInstance().setAlbumSort(SORT_COLUMNS[intValue]);
         }
-        DataManager.getInstance().reloadAlbums();
-        MusicPlayService.notifyDataChanged(this.activity);
+        if (changed) {
+            DataManager.getInstance().reloadAlbums();
+            MusicPlayService.notifyDataChanged(this.activity);
+        }
         this.popup.dismiss();
     }
+
+    private void bindOption(TextView textView, boolean checked, int checkedIconId, int uncheckedIconId, int iconSize) {
+        Drawable drawable;
+        textView.setSelected(checked);
+        if (checked) {
+            drawable = this.activity.getResources().getDrawable(checkedIconId);
+            drawable.setColorFilter(this.skin.getColorFilter());
+        } else {
+            drawable = this.activity.getResources().getDrawable(uncheckedIconId);
+        }
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        textView.setCompoundDrawables(null, null, drawable, null);
+        textView.setOnClickListener(this);
+    }
 }
